Callers of sha256 who need the body's hash as text, for signing headers or content checksums, must turn the returned bytes into hex themselves. That is error-prone with signed bytes and lost leading zeros. Offer the same digest directly as a lowercase hex string.

Right now sha256 streams the body through a BufferedSink, then a HashingSink, then a DiscardingSink. It closes the chain and wraps hashingSink.messageDigest.digest() in a Defaults. That is the only form the digest comes in. Many request-signing schemes want the payload hash as lowercase hex. A caller who only has the wrapped value has to convert it again, and converting raw bytes by hand has two classic traps. Java bytes are signed, so Integer.toHexString on byte 0xe3 (value -29) gives "ffffffe3". A byte such as 0x0a gives "a" instead of "0a", so the string comes out short.

I want to keep one hashing path, not copy the sink-building code. So I move the existing body of sha256 into a private sha256Bytes that returns the raw digest array. sha256 becomes a one-line wrapper that still returns new Defaults(...) of those bytes, so its result, its exceptions and its documentation stay as they are. The new public sha256Hex calls the same helper and renders each byte as two characters with Character.forDigit on the high and low nibble, masked with 0xf. That avoids both sign extension and missing padding and needs nothing beyond the standard library. I could also have converted through the Defaults value, but I don't want to rely on what that type offers. Working on the byte array is simpler and certain.

Edge cases: an empty body still hashes cleanly, because writeTo writes nothing and the digest is the SHA-256 of zero bytes. The hex form is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters. Every result has exactly twice the digest length, so always 64 characters. Each call to sha256Hex runs writeTo again, exactly as sha256 does. So on a one-shot body, where isOneShot reports true for FileDescriptorRequestBody, a second call behaves just as a second sha256 call does today. The helper keeps the existing try/catch and closeFinally structure, so the sink is closed on both paths.

A test should check that sha256Hex of an empty body equals the known constant above. It should also check that for some non-empty body the result matches sha256's bytes formatted byte by byte, including a digest that contains a byte below 0x10.

@@ -175,6 +175,23 @@
      * dropped.
      */
     public final Defaults sha256() throws IOException, NoSuchAlgorithmException {
+        return new Defaults(sha256Bytes());
+    }
+
+    /**
+     * Same digest as sha256, rendered as lowercase hexadecimal with two characters per byte.
+     */
+    public final String sha256Hex() throws IOException, NoSuchAlgorithmException {
+        byte[] digest = sha256Bytes();
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
+    private byte[] sha256Bytes() throws IOException, NoSuchAlgorithmException {
         DiscardingSink discardingSink = new DiscardingSink();
         HashingSink hashingSink = new HashingSink(discardingSink);
         BufferedSink bufferedSink = new BufferedSink(hashingSink);
@@ -191,8 +208,8 @@
         // On success, the sink is closed with no cause, and only then is the digest taken.
         CloseableKt.closeFinally(bufferedSink, null);
 
-        // digest() completes the hash held by the hashing sink's MessageDigest, and the resulting
-        // bytes are wrapped in Defaults.
-        return new Defaults(Objects.requireNonNull(hashingSink.messageDigest.digest()));
+        // digest() completes the hash held by the hashing sink's MessageDigest; callers wrap or
+        // format the resulting bytes.
+        return Objects.requireNonNull(hashingSink.messageDigest.digest());
     }
 }
